NextButton can only show the button itself. A screen that wants to explain what pressing it will do, such as naming the chosen location, has to replace the button label or place text elsewhere. Let callers supply an optional `supportingText` that appears above the button and slides in and out with it. Screens that pass nothing should look as they do today.

The shown branch emits a single child, PrimaryButtonLargeProgress, with a modifier that insets it by 32 dp and then applies primaryShadow. The only wording a caller controls is `text`, which is the button label and defaults to the `next` string resource. There is no place for a sentence that belongs to the action but is not the action's name. A caller who wants one must either overload the label or draw text outside NextButton, where it would not take part in the animation keyed on visibility.

I add a nullable `supportingText` parameter and render it in a Column above the button. I considered a composable slot instead, but `text` is already a plain String, and a second String keeps the styling in one place and the call short. Putting the parameter last with a null default means existing calls, positional or named, still compile. The Column is needed because the card's content now has two children that must be stacked, and the text has to come first so that it reads before the action.

Take a call with `text` set to "Next". Today the only way to mention "Central Station" is to pass it as `text`, and then the button reads "Central Station" and loses its verb. With the new parameter, `supportingText = "Central Station"` gives a line with that text in the body2 style, while the button below still reads "Next". With `supportingText` left at null, the Column contains only the button, with the same label, click handler, shadow modifier and progress flag as before. The button should therefore keep its place and size, provided that PrimaryButtonLargeProgress emits one root element, which it probably does.

A blank value needs a decision, because a screen may hold an empty string until a location is chosen. Rendering it would leave an empty line and extra padding above the button, so I treat "" and " " like null. The text gets 32 dp at the start, top and end to line up with the button's inset. It has no bottom padding because the button's own 32 dp already separates the two. Long text wraps, so the content grows taller instead of losing words. One thing callers should know is that the leaving content still reads the current parameter, so clearing `supportingText` at the moment of hiding removes the line before the slide finishes.

A Compose UI test should pin down three cases while the button is visible: null shows only the button label, "Central Station" shows both texts with the supporting one above, and a blank string adds no text node. It should also check that a click still reaches `onClick` when supporting text is present, and that with `isVisible` false and the animation finished, neither text exists.

@@ -11,12 +11,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,9 @@
     onClick: () -> Unit,
     inProgress: Boolean = false,
     modifier: Modifier = Modifier,
-    text: String = stringResource(id = R.string.next)
+    text: String = stringResource(id = R.string.next),
+    // Shown above the button inside the card. Null or blank leaves the button on its own.
+    supportingText: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -78,12 +82,28 @@
                     // the area inside the 32 dp inset.
                     val shadow = with(Shadow) { Modifier.padding(32.dp).primaryShadow() }
 
-                    PrimaryButtonLargeProgress(
-                        text = text,
-                        onClick = onClick,
-                        modifier = shadow,
-                        inProgress = inProgress
-                    )
+                    Column {
+                        if (!supportingText.isNullOrBlank()) {
+                            // No bottom padding here: the button's own 32 dp inset already
+                            // separates it from the text.
+                            Text(
+                                text = supportingText,
+                                modifier = Modifier.padding(
+                                    start = 32.dp,
+                                    top = 32.dp,
+                                    end = 32.dp
+                                ),
+                                style = MaterialTheme.typography.body2
+                            )
+                        }
+
+                        PrimaryButtonLargeProgress(
+                            text = text,
+                            onClick = onClick,
+                            modifier = shadow,
+                            inProgress = inProgress
+                        )
+                    }
                 }
             } else {
                 // When hidden, this zero-height box keeps the surrounding Box at no height.
